The menu list ignores the left and right system insets: every place that pads it sets both sides to zero. With a navigation bar along a side edge in landscape, the rows can end up underneath it. The owner should be able to ask, for the left and right edge separately and at any time, that the list stay clear of that inset, without headers being inset twice. Nothing is padded at the sides unless asked. Also, removing the last header brings back the top inset even when top padding is switched off; it should respect that setting.

The list padding is written in four places here: addHeaderView, removeHeaderView, updatePadding and applyWindowInsets. All four pass a literal zero for left and right. The insets object that reaches applyWindowInsets carries side values as well, but only its top and bottom are read. So whatever the system reports at the sides never reaches the rows, and the owner has no way to ask for it through this padding code.

The header is treated differently. The complete insets object goes to headerLayout through ViewCompat.dispatchApplyWindowInsets, so a header that fits system windows can already move away from a side bar while the rows below it do not. In landscape with the navigation bar on the left, that probably gives an indented header above rows whose icons sit under the bar.

The concrete case is an inset pass with left 132, top 0, right 0 and bottom 63, on a list with no headers, the padding flag on and a top inset that is already 0. Today the top branch is skipped and the list ends up with padding 0, 0, 0, 63, while the header container is handed a left inset of 132. With the left edge switched on, the list gets 132, 0, 0, 63, and the header container is handed a left inset of 0.

I make this a choice rather than a new default. An owner may already pad the whole view for the side bar, and padding the list as well would then count the inset twice. Both switches start as false, leftInset and rightInset therefore stay 0, and an inset pass sets the same zeros at the sides as now. Those who want the space ask for it.

The two edges get separate switches because a navigation view normally touches only one side of the window. A drawer on the left has good reason to avoid a bar on the left, but a bar on the right is far from it, and a single switch would squeeze its rows for nothing. I use physical left and right instead of start and end, since the insets themselves are physical and no layout direction has to be resolved. An owner that thinks in start and end can map them before calling.

The padding has to survive more than the inset pass. If only applyWindowInsets knew about the sides, the next addHeaderView would write zeros over them and the rows would jump back under the bar until another pass happened to arrive. So I keep the effective side values in leftInset and rightInset and let updatePadding write them. The two header methods then call updatePadding instead of carrying their own copies of the padding formula.

Routing them through one method also settles an inconsistency. updatePadding grants the top inset only when there are no header children and bottomPaddingEnabled is true. removeHeaderView checks the child count alone and then writes topInset directly. With a topInset of 72 and the flag off, taking away the last header gives a top padding of 72 today, although the flag says there should be none.

That wrong value also lingers. applyWindowInsets recomputes the top only when the inset itself differs from the stored one, and otherwise reuses menuView.getPaddingTop(), so a repeated pass with 72 keeps the stray 72. After the change the same removal gives 0, and with the flag on it still gives 72. This is the one result that differs for a caller who never touches the new switches, so it belongs in the stated outcome.

For addHeaderView the top does not move. Once the view is attached the child count is at least one, so updatePadding picks 0 just as the literal does now, and the bottom is still read back from the list. In removeHeaderView I keep the check for an empty container, so removing one of several headers continues to leave the padding alone.

The header needs care because headerLayout is inflated to sit inside the list, and a padded list narrows whatever it holds. If the container still received the full side inset, a header that fits system windows would be pushed in by 132 twice. What the list has taken therefore has to be subtracted before dispatch. With only the left edge on and insets of 132 on the left and 40 on the right, the container sees 0 and 40: the right side is still its own to handle.

For that subtraction I use replaceSystemWindowInsets, which belongs to the same family of calls as the getSystemWindowInsetTop already used here. When neither side has taken anything, the incoming object is passed on untouched, so owners that leave the switches off hand their headers exactly what they do now. A header that reads insets by type rather than through the system window values should be checked on a recent platform version, since I have not established how the replacement shows up there.

The switches must also work after layout. The system has no reason to send a new pass because a flag in this class changed, so I remember the last insets and run them through applyWindowInsets again when a switch really changes. Caching only the two side numbers would not be enough, because the header container has to be told about its new share too. If no pass has arrived yet there is nothing to replay, and the first one picks up the flag; that also makes it safe to set the switches before the list exists.

Within applyWindowInsets the side values are assigned before the top comparison, so that updatePadding already writes the right sides when the top changes in the same pass. I leave the comparison as it is and do not call updatePadding every time, because a list whose top inset has not changed keeps whatever top padding it has. As far as I know, the accessibility delegate only takes the row count from the adapter through this presenter, so padding does not affect it.

A test should pin the default first: with both switches off, the 132 and 63 pass leaves the sides at 0 and the container receives the same insets object. With left on, it should check the padding, the container's reduced share, and that adding and then removing a header keeps 132 at the left. Switching left off again without a new pass should return the padding to 0 and the 132 to the container. A last case removes the only header with the top flag off and a top inset of 72, and expects 0.

@@ -53,6 +53,16 @@
     public int itemVerticalPadding;
     public int itemMinPadding;
     public int topInset;
+
+    // Side insets taken by the list; each stays 0 while its edge is switched off
+    public int leftInset;
+    public int rightInset;
+    public boolean leftInsetEnabled = false;
+    public boolean rightInsetEnabled = false;
+
+    // Insets of the latest pass, applied again when an edge is switched on or off
+    private WindowInsetsCompat lastInsets;
+
     public boolean pendingUpdate;
     public int itemLayoutMinHeight;
 
@@ -255,7 +265,7 @@
     public void addHeaderView(View headerView) {
         // Attach header and clear top padding
         headerLayout.addView(headerView);
-        menuView.setPadding(0, 0, 0, menuView.getPaddingBottom());
+        updatePadding();
     }
 
     /** Removes a header view from the header container. */
@@ -263,7 +273,7 @@
         // Remove header and possibly restore top padding
         headerLayout.removeView(headerView);
         if (headerLayout.getChildCount() == 0) {
-            menuView.setPadding(0, topInset, 0, menuView.getPaddingBottom());
+            updatePadding();
         }
     }
 
@@ -468,6 +478,50 @@
         }
     }
 
+    /**
+     * Sets whether the list keeps its content clear of the left system inset, such as
+     * a navigation bar along that edge in landscape. Off by default.
+     */
+    public void setLeftInsetEnabled(boolean leftInsetEnabled) {
+        // Toggle left edge if changed
+        if (this.leftInsetEnabled != leftInsetEnabled) {
+            this.leftInsetEnabled = leftInsetEnabled;
+            reapplyWindowInsets();
+        }
+    }
+
+    /** Returns whether the list keeps clear of the left system inset. */
+    public boolean isLeftInsetEnabled() {
+        // Return left edge flag
+        return leftInsetEnabled;
+    }
+
+    /**
+     * Sets whether the list keeps its content clear of the right system inset, such as
+     * a navigation bar along that edge in landscape. Off by default.
+     */
+    public void setRightInsetEnabled(boolean rightInsetEnabled) {
+        // Toggle right edge if changed
+        if (this.rightInsetEnabled != rightInsetEnabled) {
+            this.rightInsetEnabled = rightInsetEnabled;
+            reapplyWindowInsets();
+        }
+    }
+
+    /** Returns whether the list keeps clear of the right system inset. */
+    public boolean isRightInsetEnabled() {
+        // Return right edge flag
+        return rightInsetEnabled;
+    }
+
+    // Runs the latest insets again, so that list and header both follow a changed edge.
+    // Before the first pass there is nothing to do: that pass reads the flags itself.
+    private void reapplyWindowInsets() {
+        if (lastInsets != null) {
+            applyWindowInsets(lastInsets);
+        }
+    }
+
     /** Sets the padding flag and refreshes the list padding when it changes. */
     public void setBottomPaddingEnabled(boolean bottomPaddingEnabled) {
         // Toggle padding flag if changed
@@ -489,21 +543,39 @@
     }
 
     // Applies the top inset only when there are no headers and the flag is set.
+    // The sides follow the insets taken by the list; the bottom is left as it is.
     private void updatePadding() {
         int top = headerLayout.getChildCount() == 0 && bottomPaddingEnabled ? topInset : 0;
-        menuView.setPadding(0, top, 0, menuView.getPaddingBottom());
+        menuView.setPadding(leftInset, top, rightInset, menuView.getPaddingBottom());
     }
 
     /** Applies system-provided insets to the list. */
     public void applyWindowInsets(WindowInsetsCompat insets) {
-        // Update top inset and apply padding; also dispatch to header
+        // Update side and top insets and apply padding; also dispatch the rest to header
+        lastInsets = insets;
+        leftInset = leftInsetEnabled ? insets.getSystemWindowInsetLeft() : 0;
+        rightInset = rightInsetEnabled ? insets.getSystemWindowInsetRight() : 0;
         int top = insets.getSystemWindowInsetTop();
         if (this.topInset != top) {
             this.topInset = top;
             updatePadding();
         }
-        menuView.setPadding(0, menuView.getPaddingTop(), 0, insets.getSystemWindowInsetBottom());
-        ViewCompat.dispatchApplyWindowInsets(headerLayout, insets);
+        menuView.setPadding(leftInset, menuView.getPaddingTop(), rightInset,
+                insets.getSystemWindowInsetBottom());
+        ViewCompat.dispatchApplyWindowInsets(headerLayout, insetsForHeader(insets));
+    }
+
+    // The header lies inside the padded list, so the side insets that the list has
+    // taken are subtracted here; otherwise the header would be inset twice.
+    private WindowInsetsCompat insetsForHeader(WindowInsetsCompat insets) {
+        if (leftInset == 0 && rightInset == 0) {
+            return insets;
+        }
+        return insets.replaceSystemWindowInsets(
+                insets.getSystemWindowInsetLeft() - leftInset,
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight() - rightInset,
+                insets.getSystemWindowInsetBottom());
     }
 
     /** Sets the over scroll mode of the menu list. */
